A missed call from a withheld, private or unknown caller produces a broken notification. The number arrives empty or missing. The contact lookups still run against it. The notification body shows nothing where the caller's name or number belongs. The "Message" and "Call" buttons are still offered, and they open the app with no number to act on.

A number that is missing or only whitespace should be treated as "no caller number". The notification should show a generic "unknown" label, skip the contact lookups, and leave out the call-back and message actions.

Today `b()` copies `phoneNumber` into `number` and uses it everywhere without checking it. `contactName` starts as `number` and is replaced only if the PhoneLookup query finds a display name. The photo query works the same way. Both activity intents put `number` into the "number" extra. For a single missed call, the builder shows `contactName` as the content text and attaches both the message and call actions.

The weak spot is the caller whose number is withheld. The telephony stack reports such calls with no usable number, so `phoneNumber` can reasonably be null or an empty string. With null, `Uri.encode(null)` gives null, and appending that to the filter URI probably throws. The catch swallows the exception, and `contactName` stays null. With an empty or blank string, the query either fails the same way or matches nothing. Either way the content text ends up empty, so the user sees "Missed call" with nothing under it. The two action buttons are still there. Tapping one launches `NotificationActivity` with a null or blank "number" extra, and at best that does nothing useful.

I want one notion of "there is a number" that the method computes once near the top. It is true when `number` is non-null and `number.trim()` is non-empty. Everything that only makes sense with a number then branches on it: both contact queries, building the two activity pending intents, and adding the two actions. I am not trimming `number` itself. A non-blank number goes into the intents exactly as it does today, so callers that pass real numbers see no difference.

For the label I need something other than the raw value. The app may well have its own "unknown caller" string, but I cannot rely on a resource I do not know exists. `android.R.string.unknownName` is a public framework string, it is localised by the platform, and it reads as a caller label. Referring to it fully qualified also avoids any clash with the app's own `R` import. `contactName` therefore starts as `number` when there is a number and as that label otherwise. The fallback comment above it needs to say so.

The two permission booleans become `hasNumber && ActivityUtils.hasPermission(this.context, 5)`. Putting the check into the existing guards, rather than adding a separate early branch, keeps the structure the same. The two queries still sit behind a single boolean each, and their comments need only a small correction. Without a number, the photo query is skipped and `photoUri` stays "". The existing `photoUri.length() != 0` test then skips the bitmap load, so the large icon is simply absent. That is the right result for an unknown caller.

The activity intents are the larger part. I declare `callBackAction` and `messageAction` as null and build both inside `if (hasNumber)`. I considered building them as today and only leaving the actions off the builder. That would still call `PendingIntent.getActivity` with FLAG_UPDATE_CURRENT on request code 420. It would overwrite the extras of any live pending intent with the same action using a null number, for no benefit. Not creating them at all is cleaner. The comment about the shared request code moves into the block, and a new comment above the two declarations says the intents exist only when there is a number.

The dismiss broadcast stays as it is. `MissedCallReceiver` still needs the cancel action and "notificationId" so it can clear its state when the notification is swiped away. Putting a null "phoneNumber" extra is what happens today for a null number, so I am not changing what that receiver gets. The content intent, colour, badge update and the fixed id 420 do not depend on the number and stay as they are.

In the `i == 1` branch, the title and `builder.f = n_2.c(contactName)` stay. The content text now carries the label instead of nothing. `builder.e(bitmap)` stays too, since a null bitmap is already passed whenever no photo loads. The two `builder.a(...)` calls move inside `if (hasNumber)`. The long comment above the branch currently says a single missed call shows "the message and call actions". That becomes false for a withheld caller, so I rewrite it to say the actions appear only when there is a number. The plural explanation for other counts stays unchanged. The header comment at the top of the file also says the method creates pending intents for calling back, messaging and dismissing. I adjust it to say the first two are created only when the number is present and not blank, and that the lookups need the number as well.

The multi-call path changes little. It never showed actions, and its text comes only from the plural, so a count of 3 with a null number still shows the lowercased "missed_calls" plural for 3. The only differences are that the contact queries are skipped and the two unused pending intents are no longer built.

Two examples make the difference concrete. First, `phoneNumber` is null and `missedCount` is 1, with permission 5 held. Today the lookup probably throws, the exception is swallowed, and `contactName` is null. The notification reads "Missed call" with an empty body and no large icon, and it offers Message and Call, each targeting a null number. With the new lines, `hasNumber` is false, so neither query runs and `contactName` is the platform's "unknown" string in the device language. The notification reads "Missed call" over that label, with no large icon and no actions. Swiping it away still sends the cancel broadcast with id 420. A `phoneNumber` of "   " behaves the same as null now, where today it shows a blank-looking body. Second, `phoneNumber` is "5551234" and `missedCount` is 1. The trimmed value is non-empty, so both lookups, both pending intents and both actions are exactly as before, and the "number" extra is still "5551234" untouched.

There are some edge cases to keep straight. A number that is only whitespace around digits, such as " 555 ", counts as present and is passed on unchanged, as today. Values like "-1" that some platforms used as placeholders are not treated specially here. Doing so would mean guessing at conventions this method has no evidence of, so I leave them alone. When permission 5 is missing, the behaviour for real numbers is unchanged: `contactName` is the raw number.

A test should pin down several things. For a null, empty or blank number with a count of 1, the posted notification should have no actions, its content text should equal `android.R.string.unknownName`, and the content resolver should never be queried. For a real number, both actions should be present, in the order message then call, and the "number" extra should be unchanged. For a count above 1 with a null number, only the plural text should appear and the notification should still be posted under id 420.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the missed-call notification when b() runs. It first resolves a display name
- * and photo URI for the number through the contacts PhoneLookup table, if permission 5 is held. It
- * then creates pending intents for calling back, messaging and dismissing, and loads the photo as
+ * and photo URI for the number through the contacts PhoneLookup table, if permission 5 is held and
+ * the number is neither null nor blank. It then creates a pending intent for dismissing and, only
+ * when there is a number, pending intents for calling back and messaging, and loads the photo as
  * a bitmap sized for the large icon. The content of the notification depends on the missed-call
  * count. The method updates the launcher badge with that count and posts the result under the
  * fixed id 420.
@@ -73,10 +74,14 @@
     public final Object b() {
         CollectionsKt.arrayListOf(new k_2[]{new k_2("#FF604B", "#C70700"), new k_2("#FFBB00", "#C76300"), new k_2("#A551FF", "#4700C3"), new k_2("#04D52A", "#007B29"), new k_2("#7CB5FF", "#0962D7"), new k_2("#FF7CB0", "#D7096C")});
         String number = this.phoneNumber;
-        // Without this permission the contact query is skipped.
-        boolean canReadContacts = ActivityUtils.hasPermission(this.context, 5);
-        // Falls back to the number when no contact name can be read
-        String contactName = number;
+        // A withheld or unknown caller arrives with a null or blank number. Such a call gets a
+        // generic label, no contact lookup and no call-back or message actions.
+        boolean hasNumber = number != null && number.trim().length() != 0;
+        // Without this permission, or without a number, the contact query is skipped.
+        boolean canReadContacts = hasNumber && ActivityUtils.hasPermission(this.context, 5);
+        // Falls back to the number when no contact name can be read, or to the platform's
+        // "unknown" label when there is no number at all.
+        String contactName = hasNumber ? number : this.context.getString(android.R.string.unknownName);
         if (canReadContacts) {
             Context context = this.context;
             try {
@@ -110,8 +115,9 @@
             } catch (Exception unused) {
             }
         }
-        // The same permission guards the second query, which asks only for the photo_uri column.
-        boolean canReadContactPhoto = ActivityUtils.hasPermission(this.context, 5);
+        // The same permission and number check guard the second query, which asks only for the
+        // photo_uri column.
+        boolean canReadContactPhoto = hasNumber && ActivityUtils.hasPermission(this.context, 5);
         // An empty photoUri means "no photo", and the bitmap load below is skipped.
         String photoUri = "";
         if (canReadContactPhoto) {
@@ -141,23 +147,28 @@
             } catch (Exception unused2) {
             }
         }
-        // Both activity intents share request code 420 but differ in action, so they stay separate
-        // pending intents; each takes this call's number (update current).
-        Intent intent = new Intent(this.context, NotificationActivity.class);
-        intent.setAction("com.bralara.simple.dialer.quickcall.action.missed_call_back");
-        intent.putExtra("missed_call_notification_id", 420);
-        intent.putExtra("number", number);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets each action fire only once. FLAG_UPDATE_CURRENT replaces the extras
-        // of an existing matching intent.
-        PendingIntent callBackAction = PendingIntent.getActivity(this.context, 420, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Context context3 = this.context;
-        Intent intent2 = new Intent(context3, NotificationActivity.class);
-        intent2.setAction("com.bralara.simple.dialer.quickcall.action.missed_call_message");
-        intent2.putExtra("missed_call_notification_id", 420);
-        intent2.putExtra("number", number);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent messageAction = PendingIntent.getActivity(context3, 420, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The call-back and message intents exist only when there is a number to act on.
+        PendingIntent callBackAction = null;
+        PendingIntent messageAction = null;
+        if (hasNumber) {
+            // Both activity intents share request code 420 but differ in action, so they stay
+            // separate pending intents; each takes this call's number (update current).
+            Intent intent = new Intent(this.context, NotificationActivity.class);
+            intent.setAction("com.bralara.simple.dialer.quickcall.action.missed_call_back");
+            intent.putExtra("missed_call_notification_id", 420);
+            intent.putExtra("number", number);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_ONE_SHOT lets each action fire only once. FLAG_UPDATE_CURRENT replaces the
+            // extras of an existing matching intent.
+            callBackAction = PendingIntent.getActivity(this.context, 420, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Context context3 = this.context;
+            Intent intent2 = new Intent(context3, NotificationActivity.class);
+            intent2.setAction("com.bralara.simple.dialer.quickcall.action.missed_call_message");
+            intent2.putExtra("missed_call_notification_id", 420);
+            intent2.putExtra("number", number);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            messageAction = PendingIntent.getActivity(context3, 420, intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         // The dismiss broadcast goes to MissedCallReceiver with its own extra keys,
         // "notificationId" and "phoneNumber". These keys differ from the keys used by the activity
         // intents.
@@ -187,15 +198,18 @@
         n_2 builder = new n_2(this.context, "smart_dialer_missed_call");
         Notification notification = builder.x;
         int i = this.missedCount;
-        // A single missed call shows the contact name, the photo and the message and call actions.
-        // Any other count shows only the plural text in root-locale lowercase. For a count of 3,
-        // that is the "missed_calls" plural for 3 with 3 filled in, then lowercased.
+        // A single missed call shows the contact name (or the "unknown" label) and the photo. The
+        // message and call actions are added only when there is a number; a withheld caller gets
+        // neither. Any other count shows only the plural text in root-locale lowercase. For a
+        // count of 3, that is the "missed_calls" plural for 3 with 3 filled in, then lowercased.
         if (i == 1) {
             builder.e = n_2.c(this.context.getString(R.string.missed_call));
             builder.f = n_2.c(contactName);
             builder.e(bitmap);
-            builder.a(R.drawable.ic_message_action, this.context.getString(R.string.message), messageAction);
-            builder.a(R.drawable.ic_call_action, this.context.getString(R.string.call), callBackAction);
+            if (hasNumber) {
+                builder.a(R.drawable.ic_message_action, this.context.getString(R.string.message), messageAction);
+                builder.a(R.drawable.ic_call_action, this.context.getString(R.string.call), callBackAction);
+            }
         } else {
             String quantityString = this.context.getResources().getQuantityString(R.plurals.missed_calls, i, Integer.valueOf(i));
             q_2.e(quantityString, "getQuantityString(...)");
